While a refresh of the entry beans is running, getEntryBean and getEntryDetail can return null for entries that were there a moment before. A blank or unusable response also wipes the entries it covers, both in memory and in the saved copy, so the next launch starts without them. One failed request, on the other hand, throws away what the other requests returned. Callers should keep seeing the old entries until a refresh is finished, and a failed request should only leave its own entries as they were. If every request fails, nothing should change and no listener should be notified.

The core of the problem is that refreshRights works directly on the map that callers read. It copies entryBeans into previous, clears entryBeans, and then fills the same map again while it makes its network calls. getEntryBean reads that same field with no coordination, so for the whole duration of the requests it sees a map that is empty or only partly filled.

That window matters because the refresh is posted onto a handler, while the readers are screens. The album and payment code reads entries whenever it needs them, for instance to open a jumpLink or to pick the button text. A screen that happens to read during the requests gets null and probably behaves as if the entry did not exist. The field is also a plain var and the map a plain HashMap, so reading it while another thread changes it is unsafe in itself.

The second weakness is the way failures are handled. The catch block puts previous back only when something throws inside refreshRights. However, parseResponse returns silently on a blank response and wraps the rest in runCatching, so a missing "data" object or malformed JSON never reaches that catch. The entries are already cleared by then, and the incomplete map goes on to be saved through putBytes and announced to the listeners.

Take a cache that holds an entry for type 1, and a refresh in which the call that covers type 1 returns a blank string while the other calls succeed. Under the present lines, entryBeans is cleared, parseResponse skips the blank string, and the map is saved without type 1. getEntryBean(1) then returns null, and it still does after a restart because init restores the saved map. Under the new lines, that batch counts as unanswered, the old bean for type 1 is copied into the new map, and getEntryBean(1) returns it before, during and after the refresh.

The opposite case is a request that throws. Today, if the second of the three calls throws, the loop ends, the third call is never made, and the good result of the first call is discarded along with everything else. So a bad response loses too much old data, and a thrown exception loses too much new data. Both come from treating the refresh as a single unit although it consists of independent batches.

I therefore want refreshRights to build a separate map named refreshed and to assign it to entryBeans only when it is complete. Once a map is stored in the field, nothing changes it any more. With @Volatile on the field, a reader on another thread gets either the old map or the finished new one. A lock around the present code would also prevent torn reads, but it would make a screen wait for network calls, which is worse than giving it slightly old entries.

Each batch now has to report whether it was answered. fetchEntryBeans returns a map when the response could be used, and null when the request throws or the response is unusable. parseResponse no longer needs its runCatching, because fetchEntryBeans catches around both the call and the parsing. The loop collects the types of the failed batches, and keepPreviousEntries copies their current beans into refreshed at the end.

The difference between an empty map and null is important here. A response whose "data" object has no commercialEntryDetails is still an answer, so toEntryBeans returns an empty map and the old entries of that batch disappear, as they do today. For example, a response of {"data":{}} for the batch with type 1 leaves type 1 without an entry under both the present and the new lines. Only a blank response, a missing "data" object or a thrown error counts as a failure. It still has to be checked that the server does not leave out "data" to say that there is nothing to offer, because such entries would now stay until a usable answer arrives.

Copied beans must not go through toEntryBeans a second time. That function passes jumpLink through CustomerRightsManager.appendOrderSource and writes the result back into the bean, and a second pass would probably append the order source twice. keepPreviousEntries therefore copies the bean reference unchanged. It also skips a type that is already in refreshed, because the lookup by locationType covers all of svipKeys and so a bean from another batch may have filled that type with newer data.

If a batch breaks halfway through, for example because one bean in the list causes an exception, the present code keeps the beans it handled before that point. With the new code, toEntryBeans fills a local map, so the exception discards the whole batch and the old entries for its types stay. I prefer that, because a batch is then either fully new or fully old.

When no batch is answered, unansweredTypes has the same size as svipKeys, and refreshRights returns before it saves or notifies. This also covers a null contentService, which today leads to an empty map being saved. Callers can notice one difference: listeners are no longer called after a refresh in which every response was unusable. Nothing has changed for them to display in that case, so a call would serve no purpose.

The order at the end of refreshRights needs some care. The map is saved first and assigned to entryBeans afterwards, so if saving throws, the catch has nothing to undo and the old map simply remains in the field. The assignment comes before the notification is posted, so a listener that reads entries in its callback finds the new ones. The saved value is still a HashMap under the same key with the same key and value types, so caches written before this change remain readable.

There is a small cost. Because a failed call no longer ends the loop, a device without a connection makes all three calls instead of stopping at the first exception. The refresh is posted onto a handler rather than run by the screen that asks for it, so I accept the longer wait in return for batches that do not depend on each other. The comments that describe clearing and rollback become false, so the file header and the comment on entryBeans have to change as well.

A test should use a fake content service that fails for one chosen batch, once by throwing and once by returning a blank string. In both cases it should check that the types of that batch keep their old beans with an unchanged jumpLink, while the other types get their new ones. A second test should read getEntryBean from inside the fake call and expect the old bean. A third should let every call fail and check that neither the saved bytes nor the listeners are touched, and a fourth should return an empty "data" object and check that the entries of that batch are gone.

@@ -2,10 +2,11 @@
  * Keeps a map from entry type to SVIP entry bean, fetched from the server and cached in MMKV as a
  * Java-serialized HashMap. init stores the handler, services and MMKV, and restores the cached
  * map. start posts refreshRights onto that handler. refreshRights asks the content service for
- * each location key in svipKeys and parses the "data" object with Gson. updateEntryBeans maps each
- * bean's locationType back to its entry type and rewrites its jump link. The map is then saved,
- * and registered listeners are notified on the main thread. If the refresh throws, the old map is
- * put back.
+ * each location key in svipKeys and parses the "data" object with Gson. toEntryBeans maps each
+ * bean's locationType back to its entry type and rewrites its jump link. The new map is built apart
+ * from the one callers read, and entry types whose request failed keep their old entries. The map
+ * is then saved and swapped in as a whole, and registered listeners are notified on the main
+ * thread. If every request fails, nothing changes.
  */
 package com.ximalaya.ting.kid.service
 
@@ -44,9 +45,11 @@
     )
 
     /**
-     * Keyed by the svipKeys entry types. restoreFromBytes and the rollback in refreshRights
-     * replace this map as a whole; otherwise it is cleared and refilled in place.
-     */
+     * Keyed by the svipKeys entry types. A map stored here is never changed afterwards:
+     * restoreFromBytes and refreshRights replace it as a whole. The field is volatile because
+     * refreshRights runs on the handler thread while callers read entries from other threads.
+     */
+    @Volatile
     private var entryBeans = HashMap<Int, PracticeAlbumSvipEntryBean>()
     private val changeListeners = mutableListOf<EntryDetailChangeListener>()
 
@@ -55,6 +58,10 @@
     private var accountService: AccountService? = null
     private var mmkv: MMKV? = null
 
+    /**
+     * While a refresh is running this still returns the entry from before it. null means that the
+     * server has no entry for the type, or that none has been fetched yet.
+     */
     fun getEntryBean(vipType: Int): PracticeAlbumSvipEntryBean? {
         return entryBeans[vipType]
     }
@@ -116,22 +123,33 @@
         }
     }
 
+    /**
+     * Each batch of keys succeeds or fails on its own. The types of a failed batch keep their
+     * current entries, and the types of an answered batch get exactly what the server returned.
+     * If every batch fails, nothing is saved and no listener is notified.
+     */
     fun refreshRights() {
-        // The copy is taken before clear so the old entries can be restored if a request throws.
-        // Parse errors never reach the catch, because parseResponse swallows them, so a bad
-        // response gives fewer entries instead of a rollback.
-        val previous = HashMap(entryBeans)
+        // Built apart from entryBeans, so callers keep reading the old entries until the swap
+        val refreshed = HashMap<Int, PracticeAlbumSvipEntryBean>()
+        val unansweredTypes = mutableSetOf<Int>()
         try {
-            entryBeans.clear()
             // Keys are requested in batches of five
-            for (list in svipKeys.values.toList().chunked(5)) {
+            for (batch in svipKeys.entries.chunked(5)) {
                 // The eleven keys split into groups of 5, 5 and 1, so each refresh makes three
-                // calls. A null contentService gives a null response, which parseResponse skips.
-                val response = contentService?.getSvipCustomerRightsConfiguration(list)
-                parseResponse(response)
-            }
-            // Even a partly filled map is saved here, and init restores it on the next launch.
-            mmkv?.putBytes("SvipCustomerRightsManager.data", serialize(entryBeans))
+                // calls. A failed call does not stop the ones after it.
+                val beans = fetchEntryBeans(batch.map { it.value })
+                if (beans == null) {
+                    unansweredTypes.addAll(batch.map { it.key })
+                } else {
+                    refreshed.putAll(beans)
+                }
+            }
+            if (unansweredTypes.size == svipKeys.size) return
+            keepPreviousEntries(unansweredTypes, refreshed)
+            // init restores this map on the next launch. Saving comes before the swap, so that
+            // entryBeans still holds the old map if saving throws.
+            mmkv?.putBytes("SvipCustomerRightsManager.data", serialize(refreshed))
+            entryBeans = refreshed
             if (changeListeners.isNotEmpty()) {
                 // Listeners run on the main thread. The isNotEmpty check runs earlier on the
                 // handler thread, so a listener added after it misses this refresh.
@@ -140,7 +158,7 @@
                 }
             }
         } catch (e: Throwable) {
-            entryBeans = previous
+            // Nothing to undo: entryBeans is only replaced once the new map is complete and saved
         }
     }
 
@@ -187,21 +205,51 @@
         }
     }
 
-    private fun parseResponse(response: String?) {
-        // Only the "data" object goes to Gson. If it is missing, Gson returns null and the next
-        // step throws. runCatching swallows that and any other error, so no entries are added from
-        // this response.
-        if (response.isNullOrBlank()) return
-        runCatching {
-            val json = JSONObject(response)
-            val data = json.optJSONObject("data")?.toString()
-            val entryRet = Gson().fromJson(data, PracticeAlbumSvipEntryRet::class.java)
-            updateEntryBeans(entryRet.commercialEntryDetails)
-        }
-    }
-
-    private fun updateEntryBeans(details: List<PracticeAlbumSvipEntryBean>?) {
-        details ?: return
+    /**
+     * Copies the current entries of the given types into target. Their jump links were already
+     * rewritten when they were parsed, so the beans are copied as they are. A type that another
+     * batch has filled in the meantime is left alone, because that entry is newer.
+     */
+    private fun keepPreviousEntries(
+            types: Set<Int>,
+            target: HashMap<Int, PracticeAlbumSvipEntryBean>
+    ) {
+        val current = entryBeans
+        types.forEach { type ->
+            val bean = current[type]
+            if (bean != null && !target.containsKey(type)) {
+                target[type] = bean
+            }
+        }
+    }
+
+    /**
+     * Returns the entries for one batch of location keys, or null if the request throws or its
+     * response is unusable. An empty map is a valid answer: the server has no entries for them.
+     */
+    private fun fetchEntryBeans(keys: List<String>): Map<Int, PracticeAlbumSvipEntryBean>? {
+        return try {
+            // A null contentService gives a null response, which counts as unusable
+            parseResponse(contentService?.getSvipCustomerRightsConfiguration(keys))
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun parseResponse(response: String?): Map<Int, PracticeAlbumSvipEntryBean>? {
+        // Only the "data" object goes to Gson. A blank response or a missing "data" object gives
+        // null, and malformed JSON throws, which fetchEntryBeans turns into null as well.
+        if (response.isNullOrBlank()) return null
+        val data = JSONObject(response).optJSONObject("data") ?: return null
+        val entryRet = Gson().fromJson(data.toString(), PracticeAlbumSvipEntryRet::class.java)
+        return toEntryBeans(entryRet.commercialEntryDetails)
+    }
+
+    private fun toEntryBeans(
+            details: List<PracticeAlbumSvipEntryBean>?
+    ): Map<Int, PracticeAlbumSvipEntryBean> {
+        val beans = HashMap<Int, PracticeAlbumSvipEntryBean>()
+        details ?: return beans
         // This inverts svipKeys, so "XXM-SVIP:1500" maps back to type 1. Beans with an unknown
         // locationType are dropped, and a later bean for the same type overwrites an earlier one.
         val identifier2Type = svipKeys.entries.associateBy({ it.value }, { it.key })
@@ -213,9 +261,10 @@
                             detail.jumpLink
                     )
                 }
-                entryBeans[type] = it
-            }
-        }
+                beans[type] = it
+            }
+        }
+        return beans
     }
 
 }
